Submitting a review has no sense of being in progress. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can send the same review twice. When the server answers with any status other than success, the screen shows nothing and just stays as it is, so the user cannot tell that the review was not saved. Sending should lock the form until an answer arrives. A refusal should show the server's message and let the user try again. A request that never answers must not leave the form locked for good.

Today `onSubmitClick` validates the rating and the subject, hides the keyboard, builds the JSON body and hands it to `getReviewsCreate`. Then it returns at once. Nothing records that a request is on its way. The submit button, the stars and both text fields stay fully usable until the response comes back. A second tap runs the same validation again, passes it with the same input, and sends a second request with an identical body.

The response side has the matching gap. In `onReviewsCreateListner`, the only branch that does anything is `baseResponse.getStatus() == 1`. The comment above it even says that any other status is dropped silently, with no message shown and the screen left open. A user whose review was rejected gets the same feedback as one whose request is still pending, which is none.

Take an example: 4 stars, subject "Great", empty comment, two quick taps. The present code sends two requests, and each carries `"rating":"4.0"`, `"review_subject":"Great"` and `"review_text":""`. If the server accepts both, probably two identical reviews exist. With the new lines the first tap passes validation and locks the form. The button is disabled, so the second tap does nothing, and if it does get through, the new guard at the top of `onSubmitClick` returns early.

So the fix is a small submission state in the fragment. A boolean `isSubmitting` is true from a valid submit until the answer is handled. One helper, `setSubmitting`, changes that flag, and a second helper, `updateFormState`, applies it to the views. While the flag is set, the rating bar becomes an indicator, so its stars cannot be changed. The title and comment fields and the submit button are disabled. What is on screen then stays what was sent.

To disable the button I need a reference to it. It is already wired by `@OnClick(R.id.button_submit)`, so I bind the same id with `@BindView` as well. I type the field as plain `View` and not `Button`. The layout may use some other widget class for it, and `setEnabled` is all I need.

Validation failures must not lock anything. The lock is set only after both checks pass, right next to the existing `Utility.hideKeyboard` call. The comment there says the keyboard stays open while an error snackbar is shown, and that remains true. An empty subject, for instance, still produces the same `error_subject` snackbar, and the form stays editable.

The body is built inside a try, and its catch only prints the stack trace. The comment explains this case: missing login data or a missing branch makes the id lookups throw. If the form were locked before that point and the catch did nothing else, it would stay locked. The catch therefore unlocks again. The click still looks as if nothing happened, and I extend the comment to say the form is unlocked again. I deliberately add no new message text here, since that needs a string resource I would have to invent.

On the response side there are three outcomes. For status 1, the review exists, so the form stays locked. The user must not be able to send it again while the non-cancelable dialog is up and before `onBackPressed` leaves the screen. I remove the pending timeout and set the flag back to true. That second part matters only in one case: the success arrives after the timeout has already unlocked the form. For any other status, I unlock the form and show a snackbar with `baseResponse.getMessage() + ""` on `android.R.id.content`. This is the same call and the same null handling the existing catch already uses. A status of 0 with a message such as "invalid" used to produce nothing and now shows "invalid". A null message shows the text "null", consistent with the catch.

The existing catch in the listener needs more care than it seems. It wraps the status check, the listener notification and `showAlert`. An exception from `showAlert` or from `getFragmentListener()` therefore lands in the catch after the server has already accepted the review. Unlocking there unconditionally would invite a duplicate. So I keep a local `accepted` flag, declared before the try and set as soon as status 1 is seen. The catch unlocks only when it is still false. I put the unlock before the re-parse in the catch on purpose. If the response was unparseable, that second `getInternalParser` call probably throws again, and the unlock must already have happened by then.

The remaining risk is a request that never calls back. I cannot be sure that `TakeAWayServerRequest` reports every network failure through `onReviewsCreateListner`. If it does not, a pure lock would disable the form for the rest of the screen's life. So locking also posts a runnable on a main-looper `Handler`, which unlocks after 30 seconds if the flag is still set. `setSubmitting` always removes the pending runnable first, so each submit has at most one timeout and unlocking cancels it. I use a `Handler` and not `View.postDelayed` because the timeout should not depend on the view being attached. The cost is that the fragment stays referenced for at most those 30 seconds.

The timeout has a known trade-off. An answer slower than 30 seconds can arrive after the user has unlocked and resubmitted, and then two reviews can exist. I accept this because the other failure is worse: a form that can never be sent. The success path locks again in that case, so there can be no third attempt.

The view can also be recreated while the flag is set, for example when the fragment comes back from the back stack with a fresh layout. Fresh views start enabled, so `onViewCreated` calls `updateFormState` right after `ButterKnife.bind` to match the current flag. That method only touches the views and not the timeout, so a timeout that is still pending keeps running. The callbacks probably arrive on the main thread; the existing code already shows snackbars and dialogs from them. Because of that I do no thread switching.

Callers are not affected. `HomeActivity` still creates the screen with `newInstance()`, and the test still opens the class by type. No public name changes. The JSON body, the URL, the token arguments and the language choice stay exactly as they are.

A test should check several things. A second submit while a request is pending sends nothing. A status other than 1 shows the server message and re-enables the button and the text fields. Status 1 keeps them disabled and still notifies `onReviewAddedSuccessfully` before the dialog. A failed rating or subject check never disables anything. With no answer, the form is enabled again once 30 seconds pass, which can be checked by advancing the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,22 @@
     EditText edittext_title;
     @BindView(R.id.edittext_comments)
     EditText edittext_comments;
+    @BindView(R.id.button_submit)
+    View button_submit;
+
+    // How long a sent review may stay unanswered before the form is unlocked again.
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    // True from a valid submit until the server answers, so the same review is not sent twice.
+    private boolean isSubmitting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                setSubmitting(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -66,6 +84,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A recreated view starts enabled; bring it in line with a review that may still be on
+        // its way.
+        updateFormState();
     }
 
     private ToolbarMenuHandler toolbarMenuHandler = new ToolbarMenuHandler() {
@@ -107,6 +128,10 @@
 
     @OnClick(R.id.button_submit)
     public void onSubmitClick() {
+        // A review is already on its way; further taps are ignored until its answer arrives.
+        if (isSubmitting) {
+            return;
+        }
         // A rating of zero means no star was picked; this check runs before the subject check, so
         // only the first failing rule is reported.
         if (ratingbar.getRating() <= 0) {
@@ -125,11 +150,13 @@
         // The keyboard is hidden only after validation passes, so it stays open while an error
         // snackbar is shown.
         Utility.hideKeyboard(getActivity());
+        // The form is locked only once validation has passed, so a rejected input stays editable.
+        setSubmitting(true);
         try {
 
 
             // If the login data or the branch is missing, the id lookups below throw and the catch
-            // only prints the error, so the click appears to do nothing.
+            // only prints the error and unlocks the form, so the click appears to do nothing.
             LoginVO loginVO = SharedPrefrences.getLoginData(getActivity());
             MintRoomApplication mintRoomApplication = (MintRoomApplication) getActivity().getApplicationContext();
             BranchesViewVO branchesViewVO = mintRoomApplication.getBranchesViewVO();
@@ -150,25 +177,41 @@
             mServerRequest.getReviewsCreate(getActivity(), this, jsonObject,
                     "https://api.backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onReviewsCreateListner(String mBaseResponse) {
+        boolean accepted = false;
         try {
             BaseResponse<ArrayList> baseResponse =
                     JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<ArrayList>>() {
                     }.getType());
-            // Any status other than 1 is dropped silently: no message is shown and the screen
-            // stays open.
+            // Any status other than 1 shows the server's message and unlocks the form so the user
+            // can correct the input and send it again.
             if (baseResponse.getStatus() == 1) {
+                // The review exists now: the form stays locked until the screen is left, even if
+                // the timeout had already unlocked it.
+                accepted = true;
+                timeoutHandler.removeCallbacks(submitTimeout);
+                isSubmitting = true;
+                updateFormState();
                 // The listener is notified before the dialog is built, so it learns of the new
                 // review whatever happens to the dialog.
                 getFragmentListener().onReviewAddedSuccessfully();
                showAlert();
+            } else {
+                setSubmitting(false);
+                Utility.showSnackbar(getActivity()
+                        .findViewById(android.R.id.content), baseResponse.getMessage() + "");
             }
         } catch (Exception e) {
+            // A failure after the review was accepted must not allow sending it a second time.
+            if (!accepted) {
+                setSubmitting(false);
+            }
             BaseResponse<ArrayList> baseResponse =
                     JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<ArrayList>>() {
                     }.getType());
@@ -201,4 +244,28 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a review is being sent. Locking also starts a timeout that
+     * unlocks the form again if the server request never answers; unlocking cancels it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        updateFormState();
+    }
+
+    /**
+     * While a review is being sent the stars only display the chosen rating, and both text
+     * fields and the submit button ignore input, so what is shown stays what was sent.
+     */
+    private void updateFormState() {
+        ratingbar.setIsIndicator(isSubmitting);
+        edittext_title.setEnabled(!isSubmitting);
+        edittext_comments.setEnabled(!isSubmitting);
+        button_submit.setEnabled(!isSubmitting);
+    }
+
 }
